The settings list only partly reflects changes made on the screens it opens. The notification row keeps showing the on/off state it had when the list was built. The rest-time row is refreshed only if its row is on screen when the list comes back. If it is scrolled out of view, it shows the old value again once scrolled back. Every summary on the list should match the current settings whenever the list returns to the foreground, and the scroll position should stay where it was. Tapping a row must still open the same screen as today.

Today the fragment builds its seven rows once, in onCreateView. The notification row's second line is fixed at that moment from GlobalConfig.reminderEnabled. The rest-time row's second line is fixed at the same moment from GlobalConfig.restTime, formatted through other_seconds. After that, the adapter keeps those strings. The only later refresh is in onResume, and it only touches the rest-time row's view.

That refresh reaches into the ListView with getChildAt(4 - layout.getFirstVisiblePosition()) and overwrites the base_list_text_second TextView of whatever view sits there. It does not change the adapter's data. If row 4 has no view when onResume runs, the check skips the update, and the adapter still holds the old string for when the row is drawn later. Even when the update happens, it changes only the current view. Once that row is recycled and bound again, the adapter hands back the old text.

The notification row has no refresh at all. The notification screen is shown by the hosting SettingsActivity through showNotificationSettings. If the list survives that trip and only resumes, which is the case the rest-time refresh already assumes for RestTimeActivity, the row still says whatever reminderEnabled was at creation. It may be recreated when the host swaps its screens back, but nothing in the fragment guarantees that, so the summary can be stale.

I could extend the existing trick with a second getChildAt for index 2. But that copies the same flaw: it writes into views rather than into the data the adapter draws from. It also adds another magic position to the ones the old comment already warns about ("inserting a row shifts every later case"). The adapter API this fragment already uses is SettingsListItems.add(label, summary, type) plus the SettingsAdapter constructor. I don't want to rely on adapter methods I haven't seen used. So the robust approach is to rebuild the items from GlobalConfig and set a fresh adapter. With seven plain rows that costs almost nothing.

So I move the row building into one method, buildAdapter. It reads the current settings and returns a new SettingsAdapter. onCreateView and onResume both call it. The two summaries get small helpers, notificationSummary and restTimeSummary, so the strings are formatted exactly as before. That means settings_notification_enabled or settings_notifications_off depending on reminderEnabled, and other_seconds with String.valueOf(GlobalConfig.restTime).

Once the list can be rebuilt at any time, tap dispatch on raw positions is fragile. The order of the add calls and the case numbers in the switch have to agree by hand. Instead, each row is added together with a fixed id (ROW_SET_DAY through ROW_ABOUT), recorded in a rowIds list filled alongside the items. The click listener switches on rowIds.get(position). The ids happen to match today's positions, and the order of rows is unchanged, so every tap reaches the same method as before: set day, Facebook, notifications, rate, rest time, voice, about. The listener ignores positions outside rowIds, which cannot normally occur, but the lookup would otherwise throw.

rowIds is cleared at the start of each build. That is safe because buildAdapter runs on the main thread and its result is set on the ListView right away. No click can arrive between the clear and the new adapter taking over.

Rebuilding resets the list to the top unless I keep the scroll position. Before the swap, onResume records getFirstVisiblePosition() and the top of the first child minus the list's top padding. After setAdapter it calls setSelectionFromTop with those two values. Both are standard ListView and View calls. With no child laid out yet, the offset falls back to 0.

onResume also gets an early return when layout is null. onCreateView returns null without inflating anything when container is null. The old onResume would have dereferenced layout regardless, and the new one would call buildAdapter for nothing. This keeps the new code from doing work for a fragment with no view. It changes nothing for the host, which creates the fragment inside a container.

The first onResume after onCreateView now builds the adapter a second time. I accept that rather than add a flag: it is cheap, and the result is identical because nothing changed in between.

Take an example. The list is built with restTime 30 and reminderEnabled false, so row 4 reads other_seconds with "30" and row 2 reads settings_notifications_off. The user sets 45 seconds in RestTimeActivity, and row 4 happens to be scrolled off when the list resumes. Under the present lines getChildAt returns null, nothing is updated, and scrolling down shows the "30" text. Under the new lines the adapter is rebuilt, so row 4 reads other_seconds with "45" wherever it is. Likewise, if reminders are switched on and the list only resumes, row 2 keeps showing the off text today. With the rebuild it shows settings_notification_enabled.

Since onResume no longer sets text on a TextView, the TextView import goes. The comment about add order and the index 4 in onResume is replaced by one explaining the row ids. The old onResume comment goes with the code it described.

Nothing that other code relies on changes. SettingsActivity still creates the fragment with its no-argument constructor. CODE_SET_DAY, proPurchased, the static callbacks and the strings passed to SettingsAdapter stay as they are. Nothing about stored settings or GlobalConfig is written differently.

A test should pin down three things. First, after changing GlobalConfig.restTime and GlobalConfig.reminderEnabled and calling onResume, the adapter's rows carry the new summaries, including rows that are off screen. Second, a tap on each position still starts the same activity or host method as before. Third, the first visible position is the same after onResume as before it.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.veltatia.workout.GlobalConfig;
 import com.veltatia.workout.R;
@@ -44,6 +43,18 @@
 
 	private SettingsAdapter adapter;
 
+	// Fixed ids for the rows; taps are dispatched on these rather than on the row position.
+	private static final int ROW_SET_DAY = 0;
+	private static final int ROW_FACEBOOK = 1;
+	private static final int ROW_NOTIFICATIONS = 2;
+	private static final int ROW_RATE = 3;
+	private static final int ROW_REST_TIME = 4;
+	private static final int ROW_VOICE = 5;
+	private static final int ROW_ABOUT = 6;
+
+	// Row ids in display order, filled by buildAdapter together with the adapter items.
+	private final ArrayList<Integer> rowIds = new ArrayList<>();
+
 	private boolean notificationsExpanded = false;
 	private int notificationHeight;
 
@@ -60,95 +71,123 @@
 		layout = (ListView) inflater
 				.inflate(R.layout.settings, container, false);
 
+		adapter = buildAdapter();
+
+		layout.setAdapter(adapter);
+
+		layout.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				if (position < 0 || position >= rowIds.size())
+				{
+					return;
+				}
+
+				switch (rowIds.get(position))
+				{
+				case ROW_SET_DAY:
+					startNewSession();
+					break;
+				case ROW_FACEBOOK:
+					facebookSettings();
+					break;
+				case ROW_NOTIFICATIONS:
+					notificatonSettings();
+					break;
+				case ROW_RATE:
+					rateTheApp();
+					break;
+				case ROW_REST_TIME:
+					setRestTime();
+					break;
+				case ROW_VOICE:
+					voiceGuidance();
+					break;
+				case ROW_ABOUT:
+					about();
+					break;
+				}
+			}
+		});
+
+		return layout;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// No list was built when onCreateView had no container.
+		if (layout == null)
+		{
+			return;
+		}
+
+		// Rebuilds every row from the current settings on returning from another screen, so the
+		// notification and rest-time summaries are current even for rows that are not on screen.
+		// The scroll position is kept across the swap.
+		int first = layout.getFirstVisiblePosition();
+		View top = layout.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - layout.getPaddingTop();
+
+		adapter = buildAdapter();
+		layout.setAdapter(adapter);
+		layout.setSelectionFromTop(first, offset);
+	}
+
+	/**
+	 * Builds the seven rows from the current settings and records their ids in display order in
+	 * rowIds, which the click listener dispatches on.
+	 */
+	private SettingsAdapter buildAdapter()
+	{
 		Resources res = getActivity().getResources();
 
-		String notificationsEnabled;
+		SettingsAdapter.SettingsListItems items = new SettingsAdapter.SettingsListItems();
+		rowIds.clear();
+
+		addRow(items, ROW_SET_DAY, res.getString(R.string.settings_set_day), "");
+		addRow(items, ROW_FACEBOOK,
+				res.getString(R.string.settings_facebook_top_label), "");
+		addRow(items, ROW_NOTIFICATIONS,
+				res.getString(R.string.settings_notification_button),
+				notificationSummary(res));
+
+		addRow(items, ROW_RATE, res.getString(R.string.settings_rate), "");
+		addRow(items, ROW_REST_TIME, res.getString(R.string.settings_rest_time),
+				restTimeSummary(res));
+		addRow(items, ROW_VOICE, res.getString(R.string.settings_voice_guide), "");
+		addRow(items, ROW_ABOUT, res.getString(R.string.settings_about), "");
+
+		return new SettingsAdapter(getActivity(), R.id.base_list_text, items);
+	}
+
+	private void addRow(SettingsAdapter.SettingsListItems items, int rowId,
+			String label, String summary)
+	{
+		items.add(label, summary, SettingsAdapter.PLAIN);
+		rowIds.add(rowId);
+	}
+
+	private String notificationSummary(Resources res)
+	{
 		if (GlobalConfig.reminderEnabled)
-			notificationsEnabled = res
-					.getString(R.string.settings_notification_enabled);
+			return res.getString(R.string.settings_notification_enabled);
 		else
-			notificationsEnabled = res
-					.getString(R.string.settings_notifications_off);
-
+			return res.getString(R.string.settings_notifications_off);
+	}
+
+	private String restTimeSummary(Resources res)
+	{
 		// The other_seconds format string receives the rest time as text, e.g. a restTime of 30 is
 		// inserted as "30".
-		String restTime = String.format(
-				res.getString(R.string.other_seconds),
+		return String.format(res.getString(R.string.other_seconds),
 				String.valueOf(GlobalConfig.restTime));
-
-		SettingsAdapter.SettingsListItems items = new SettingsAdapter.SettingsListItems();
-
-		// The order of these adds sets the row positions 0 to 6 that the switch below and the
-		// index 4 in onResume depend on; inserting a row shifts every later case.
-		items.add(res.getString(R.string.settings_set_day), "", SettingsAdapter.PLAIN);
-		items.add(res.getString(R.string.settings_facebook_top_label), "",
-				SettingsAdapter.PLAIN);
-		items.add(res.getString(R.string.settings_notification_button),
-				notificationsEnabled, SettingsAdapter.PLAIN);
-
-		items.add(res.getString(R.string.settings_rate), "", SettingsAdapter.PLAIN);
-		items.add(res.getString(R.string.settings_rest_time), restTime,
-				SettingsAdapter.PLAIN);
-		items.add(res.getString(R.string.settings_voice_guide), "", SettingsAdapter.PLAIN);
-		items.add(res.getString(R.string.settings_about), "", SettingsAdapter.PLAIN);
-
-		adapter = new SettingsAdapter(getActivity(), R.id.base_list_text, items);
-
-		layout.setAdapter(adapter);
-
-		layout.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id)
-			{
-				switch (position)
-				{
-				case 0:
-					startNewSession();
-					break;
-				case 1:
-					facebookSettings();
-					break;
-				case 2:
-					notificatonSettings();
-					break;
-				case 3:
-					rateTheApp();
-					break;
-				case 4:
-					setRestTime();
-					break;
-				case 5:
-					voiceGuidance();
-					break;
-				case 6:
-					about();
-					break;
-				}
-			}
-		});
-
-		return layout;
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-
-		// Refreshes the rest-time row on returning from RestTimeActivity. Child indexes count from
-		// the first visible row, and getChildAt returns null while row 4 has no view laid out, hence
-		// the check.
-		View v = layout.getChildAt(4 - layout.getFirstVisiblePosition());
-		if (v != null)
-		{
-			TextView t = (TextView) v.findViewById(R.id.base_list_text_second);
-			t.setText(String.format(getActivity().getResources().getString(
-					R.string.other_seconds),
-					String.valueOf(GlobalConfig.restTime)));
-		}
 	}
 
 	public final static int CODE_SET_DAY = 0;
